Each banner method prints exactly one line, so a caller who wants several has to write out that many calls or wrap one in a loop. Add a single call, printBannerLines, that takes the number of lines and prints the banner line that often to standard output. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must behave as they do now.

The opening comment describes 37 static methods that each print the same literal line, and says that the number of calls decides how many identical lines appear. printBanner37 shows the pattern: it takes a String[] it never uses and makes one println call. The line count is therefore the only thing a caller can influence, yet no parameter expresses it. Someone who wants five lines has to write five calls, or put a loop around one method and hand it an argument that means nothing.

I want one static method, printBannerLines, with an int count and a plain loop around the same println. The obvious alternative is to have that loop call printBanner37, but then I would have to invent a String[] value just to satisfy the signature. It would also break two things the comments promise: that no method calls another, and that changing methods here affects no other method because nothing refers to the members by name. A shared constant for the text would go against the statement that the class has no fields. One more copy of the literal is the smaller cost, and it keeps every method independent.

The count needs a clear meaning at its edges. Zero is a reasonable request, for instance when the number is computed, and it simply prints nothing. A negative count has no sensible reading, and a bare loop would swallow it silently, so I throw an IllegalArgumentException that carries the value. The check comes before the loop, so a rejected call leaves standard output untouched. I set no upper limit, since the class gives no basis for choosing one.

Today printBanner37(null) writes Yhebia30973 and a line separator once, and getting three lines takes three such calls. With the new method, printBannerLines(3) writes the same three lines in one call, while printBanner37(null) still writes one. printBannerLines(0) writes nothing, and printBannerLines(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin down those three counts, including that the output is empty after the exception. It should also compare printBannerLines(1) with the output of printBanner37, because the literal now stands in one more place and the two could drift apart.

The comments have to follow. The opening one speaks of 37 methods and of a String[] accepted in every case, which stops being true once a method takes an int, so I limit both statements to the numbered methods and mention the new one. It also ties the number of lines to the number of calls alone, and that needs rewording because one call can now print several. The comment on printBanner37 calls it the final variant, so I make that the final numbered variant, as another method now follows it. No signature changes, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Gives 37 static methods that each print the same literal line to standard output. The class has
- * no fields and none of its methods calls another, so every call stands alone: the order and
- * number of calls only decide how many identical lines appear. The String[] argument is accepted
- * and discarded in every case.
+ * Gives 37 numbered static methods that each print the same literal line to standard output, and
+ * printBannerLines, which prints that line as many times as its count asks. The class has no
+ * fields and none of its methods calls another, so every call stands alone: the calls together
+ * only decide how many identical lines appear. The numbered methods accept a String[] argument
+ * and discard it in every case.
  */
 package cn.talrolor.make.duexc69900;
 
@@ -164,10 +165,26 @@
     }
 
     /**
-     * This is the final variant, the 37th. Adding or removing methods here changes no other
-     * method, because nothing in the class refers to its members by name.
+     * This is the final numbered variant, the 37th. Adding or removing methods here changes no
+     * other method, because nothing in the class refers to its members by name.
      */
     public static void printBanner37(String[] args) {
         System.out.println("Yhebia30973");
     }
+
+    /**
+     * Prints the line count times, each followed by a line separator. For example, a count of 3
+     * writes three identical lines and a count of 0 writes nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBannerLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Yhebia30973");
+        }
+    }
 }
